The contrast check that other room tests lean on looks only at fully opaque fills. A half-transparent chip or shade behind a word is skipped, and the word is measured against whatever lies underneath. White text on a dark translucent chip over a white room is reported as unreadable though it reads fine, and black text on a dark translucent chip passes though it does not. The check should judge a word against the colour a user really sees, translucent layers included, so verdicts for existing screens may change. Purely opaque screens must be judged as now. Cover the check with cases of its own.

The checker's weak point is in how it decides what lies behind a word. `behind` climbs from the word through its parents and takes the first fill that `solid` accepts, and `solid` accepts a colour only when its alpha is exactly 255. Anything translucent comes back as null, the same answer as no fill at all, so the climb goes on as if that layer were never drawn. The ratio in `unread` is then computed against a colour that the user does not see at that point.

The error goes both ways. Take a white word in a box filled with `0x80000000` over a white room picture. Today the box is skipped, the white picture is found, and white on white has a ratio of 1, so the word is recorded as `ffffffff on ffffffff`. What is really drawn behind it is the mid grey `ff7f7f7f`, on which white has a ratio of about 4. That is a false alarm on a readable word.

The opposite case is worse, because it is silent. A black word in a box of `0xcc000000` over white is measured today against pure white, which gives 21 and passes. The real backdrop is `ff333333`, and black on that comes to roughly 1.7, well under the limit of 3. Translucent dark chips over a background picture are an ordinary way to style a room screen, so this is probably not an exotic input for a check like this one.

The remedy I want is for the climb to remember what it has passed. I keep one running colour, `seen`, which starts transparent and stands for everything between the word and the level reached so far. Each new layer lies beneath that, so `ColorUtils.compositeColors(seen, layer)` folds it in, with the accumulated colour as the foreground. `ColorUtils` is already used for the ratio, so nothing new is needed from outside.

A cheaper idea would be to let `solid` force any translucent colour to full alpha. That turns a faint tint into a hard fill and is simply wrong in another direction: a ten percent black shade would count as black. Rendering the screen to a bitmap and sampling a pixel would be the most faithful answer, but the sampled pixel could be a stroke of the word itself, and it would replace the whole climb. Blending keeps the present structure and corrects only the arithmetic.

Screens with only opaque fills have to get the same verdict as before. Compositing a fully transparent colour over an opaque one returns the opaque colour exactly, since the foreground contributes nothing and the division cancels. So if no translucent layer has been met, the first opaque fill comes back unaltered, at the same level of the climb as now. The search also still ends in the same places: an opaque background, the room's picture, or an opaque sibling picture.

The helper that reads a drawable changes its contract to suit. Instead of an `Integer` that is null for anything not opaque, it returns the colour with its alpha kept, and transparent when there is no single colour to read. It is private, so I can rename it to `fill` without disturbing anyone. A multi-colour gradient or a bitmap still contributes nothing, which is the current treatment and a separate question from translucency.

The room's background view needs care. When the climb reaches a view that contains it, that view's own background is drawn beneath the room's picture, not above it. An opaque background there is returned before the room is looked up today, and I leave that order alone so opaque verdicts do not shift. A translucent one, however, must not be blended over the picture, so I fold a view's own translucent fill in only after the room lookup has come up empty.

There is also a risk of counting the room's picture twice. If it is a direct sibling of a view on the path, the sibling loop already blends its drawable, and the next level then finds it again through `findViewById`. For an opaque picture this cannot happen, because the climb ends at the sibling. For a translucent one I keep the present rule at the room lookup: anything not opaque there counts as white. It is therefore blended at most once, and the base under it is white.

Among siblings, the present loop lets later opaque pictures overwrite earlier ones. The blended equivalent is to start from transparent and lay each picture over the result so far, in child order. An opaque later picture still wins outright, while a translucent one now tints what came before it. The rule that a picture drawn after the view and covering the word's centre returns null stays, whether or not that picture is translucent, since part of the word is then obscured and there is no plain backdrop to measure.

Two things remain guaranteed to the ratio. `calculateContrast` needs an opaque background, and every colour `behind` returns has either been composited onto an opaque one or has itself reached alpha 255. The comment that credits `solid` with this has to name `behind` instead, and the descriptions of the check at the top and on `readsOnTheRoom` should mention the blending.

Callers keep the same entry point with the same signature. The blind date room test and the title edit test both hand `readsOnTheRoom` a whole decor view, so if their screens have translucent layers, the verdict there can change in either direction. That is the purpose of the work, and a new failure would name the word and both colours. Whether any of those screens does start to fail still has to be checked by running them.

The checker has no cases of its own among the lines I am touching, so I want small made-up views rather than relying on real screens to exercise it. A plain `Activity` holds a picture with the room background's id and a box containing one word. The views have to be attached and laid out, because `unread` skips anything not shown or of zero width, so the looper runs once after the content is set. I compare the exact colour or the exact report, since a bare pass would not distinguish a correct blend from a lucky one.

The two examples above become the first case, with the second fill given as a `GradientDrawable` so both readable kinds are covered. Order deserves its own case: a word with a `0x80000000` background in a `0x80ffffff` box over black must give `ff3f3f3f`, whereas blending in the reverse order would give a much lighter grey. A third case puts a translucent picture under the word, then over it, expecting `ff7f7f7f` and then null. A last one keeps an opaque white box in a black room reported as `ffffffff on ffffffff`, which holds the unchanged behaviour in place.

@@ -4,8 +4,9 @@
  * appears in the message list. Every started activity is captured as an intent and built into a
  * controller. Pager swipes deliver their intent to that same controller through newIntent. Entry
  * is detected by polling the shared AvRoomDataManager singleton for the current room uid and a
- * non-null enter result. A contrast checker walks each screen's view tree, finds the opaque colour
- * behind every visible text, and fails on a ratio below 3.
+ * non-null enter result. A contrast checker walks each screen's view tree, finds the colour behind
+ * every visible text, blending translucent fills over what lies beneath them, and fails on a ratio
+ * below 3. Small made-up views pin what the checker itself reports.
  */
 package com.pelmebex.moshen.avroom;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -152,7 +154,8 @@
 
     /** Fails where a shown word under {@code words} (or that word itself) does not read on what is drawn behind it: its
      *  own or a parent's solid fill, a solid picture laid under it, or else its room's background picture (or, where
-     *  that is absent, the background view's own colour). */
+     *  that is absent, the background view's own colour), with the translucent fills and pictures in between blended
+     *  over it. */
     static void readsOnTheRoom(View words) {
         // Every failure is gathered before the single assert, so one run reports all unreadable
         // words together.
@@ -168,7 +171,7 @@
         // covers the word, and such a word is not checked.
         Integer colour = v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0 ? behind(v) : null;
         int word = v instanceof TextView ? ((TextView) v).getCurrentTextColor() : 0;
-        // calculateContrast needs an opaque background, which solid() guarantees. For example,
+        // calculateContrast needs an opaque background, which behind() guarantees. For example,
         // white text on a white fill gives a ratio of 1 and is recorded as "ffffffff on ffffffff",
         // while black on white gives 21 and passes.
         if (colour != null && ColorUtils.calculateContrast(word, colour) < 3) out.add(((TextView) v).getText() + ": " + Integer.toHexString(word) + " on " + Integer.toHexString(colour));
@@ -181,21 +184,27 @@
         word.getLocationInWindow(at);
         // The probe is a 1×1 rectangle at the word's centre, in window coordinates.
         Rect middle = new Rect(at[0] + word.getWidth() / 2, at[1] + word.getHeight() / 2, at[0] + word.getWidth() / 2 + 1, at[1] + word.getHeight() / 2 + 1);
-        // Walks from the word up through its parents. At each level it tries the view's own opaque
-        // background, then the room background if this view contains it, then opaque pictures laid
-        // under it among its siblings.
+        // The translucent layers passed so far, blended into one colour. Each layer met later lies
+        // beneath them.
+        int seen = Color.TRANSPARENT;
+        // Walks from the word up through its parents until something opaque is met. At each level it
+        // tries the view's own background, then the room background if this view contains it, then
+        // the pictures laid under it among its siblings.
         for (View v = word; ; v = (View) v.getParent()) {
-            Integer fill = solid(v.getBackground());
-            if (fill != null) return fill;
+            int own = fill(v.getBackground());
+            if (Color.alpha(own) == 255) return ColorUtils.compositeColors(seen, own);
             // findViewById also searches the view itself and its descendants, so the first
-            // ancestor holding the room's background image ends the walk.
+            // ancestor holding the room's background image ends the walk. That ancestor's own
+            // translucent fill is left out, because the room's image draws over it.
             ImageView room = v.findViewById(R.id.svga_image_view_bg);
             if (room != null) {
-                fill = solid(room.getDrawable() != null ? room.getDrawable() : room.getBackground());
+                int base = fill(room.getDrawable() != null ? room.getDrawable() : room.getBackground());
                 // A room background image with neither an opaque drawable nor an opaque background
                 // counts as white.
-                return fill != null ? fill : Color.WHITE;
+                return ColorUtils.compositeColors(seen, Color.alpha(base) == 255 ? base : Color.WHITE);
             }
+            seen = ColorUtils.compositeColors(seen, own);
+            int under = Color.TRANSPARENT;
             ViewGroup parent = (ViewGroup) v.getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View other = parent.getChildAt(i);
@@ -207,25 +216,24 @@
                 // A sibling after v draws on top of it, so any picture covering the probe hides
                 // the word, as an avatar would, and null skips the check.
                 if (i > parent.indexOfChild(v) && picture != null) return null;
-                // A sibling before v draws beneath it. Later ones overwrite earlier ones, so the
-                // topmost opaque picture under the word wins.
-                if (i < parent.indexOfChild(v) && solid(picture) != null) fill = solid(picture);
+                // A sibling before v draws beneath it. Later ones draw over earlier ones, so each
+                // picture is laid over what the ones before it gave.
+                if (i < parent.indexOfChild(v)) under = ColorUtils.compositeColors(fill(picture), under);
             }
-            // With nothing found at this level, the walk moves up to the parent.
-            if (fill != null) return fill;
+            seen = ColorUtils.compositeColors(seen, under);
+            // With nothing opaque found at this level, the walk moves up to the parent.
+            if (Color.alpha(seen) == 255) return seen;
         }
     }
 
-    private static Integer solid(Drawable d) {
+    /** The single colour that {@code d} fills with, its alpha kept, or transparent where it has none. */
+    private static int fill(Drawable d) {
         // State-based containers are resolved to the drawable for their current state.
         if (d instanceof DrawableContainer) d = d.getCurrent();
-        // A GradientDrawable without a single colour, any other drawable type, or null yields 0.
-        // That is fully transparent, so it is treated as no fill.
-        int c = d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null ? ((GradientDrawable) d).getColor().getDefaultColor()
-                : d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
-        // Only fully opaque colours count. For example, 0x80000000 returns null and the search
-        // continues upward.
-        return Color.alpha(c) == 255 ? c : null;
+        // A GradientDrawable without a single colour, any other drawable type, or null is fully
+        // transparent, so blending it changes nothing.
+        return d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null ? ((GradientDrawable) d).getColor().getDefaultColor()
+                : d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : Color.TRANSPARENT;
     }
 
     /** Opens the input line from the bottom bar's input, is refused an empty text, sends {@code text} and reads it in the message list. */
@@ -282,4 +290,70 @@
         readsOnTheRoom(second.getWindow().getDecorView());
         sendAndRead(room.getView(), "游戏房你好 (Live)");
     }
+
+    /** A word of {@code colour} in a box filled with {@code fill}, over a room background of {@code room}, on a screen of its own. */
+    private static TextView boxed(int colour, Drawable fill, int room) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(screen);
+        ImageView picture = new ImageView(screen);
+        picture.setId(R.id.svga_image_view_bg);
+        picture.setImageDrawable(new ColorDrawable(room));
+        root.addView(picture, 400, 400);
+        FrameLayout box = new FrameLayout(screen);
+        box.setBackground(fill);
+        TextView word = new TextView(screen);
+        word.setText("Word");
+        word.setTextColor(colour);
+        box.addView(word, 200, 100);
+        root.addView(box, 200, 100);
+        screen.setContentView(root);
+        // The looper runs so that the views are laid out; the checker skips a zero-width word.
+        AppHost.run(200);
+        return word;
+    }
+
+    /** A translucent fill behind a word counts as the colour it gives over the room, for better and for worse. */
+    @Test
+    public void aTranslucentFillIsBlendedOverTheRoom() {
+        TextView light = boxed(Color.WHITE, new ColorDrawable(0x80000000), Color.WHITE);
+        assertEquals("ff7f7f7f", Integer.toHexString(behind(light)));
+        readsOnTheRoom(light);
+        GradientDrawable dark = new GradientDrawable();
+        dark.setColor(0xcc000000);
+        List<String> unread = new ArrayList<>();
+        unread(boxed(Color.BLACK, dark, Color.WHITE), unread);
+        assertEquals("[Word: ff000000 on ff333333]", unread.toString());
+    }
+
+    /** Of two translucent fills, the one nearer the word is laid over the other. */
+    @Test
+    public void translucentFillsAreBlendedInDrawingOrder() {
+        TextView word = boxed(Color.WHITE, new ColorDrawable(0x80ffffff), Color.BLACK);
+        word.setBackground(new ColorDrawable(0x80000000));
+        assertEquals("ff3f3f3f", Integer.toHexString(behind(word)));
+    }
+
+    /** A translucent picture shades the word it lies under, and hides the word it lies over. */
+    @Test
+    public void aTranslucentPictureShadesFromBelowAndHidesFromAbove() {
+        TextView word = boxed(Color.WHITE, null, Color.WHITE);
+        ViewGroup box = (ViewGroup) word.getParent();
+        ImageView shade = new ImageView(word.getContext());
+        shade.setImageDrawable(new ColorDrawable(0x80000000));
+        box.addView(shade, 0, new FrameLayout.LayoutParams(200, 100));
+        AppHost.run(200);
+        assertEquals("ff7f7f7f", Integer.toHexString(behind(word)));
+        box.removeView(shade);
+        box.addView(shade, 200, 100);
+        AppHost.run(200);
+        org.junit.Assert.assertNull(behind(word));
+    }
+
+    /** An opaque fill hides the room behind it, so the word is judged on that fill alone. */
+    @Test
+    public void anOpaqueFillHidesTheRoom() {
+        List<String> unread = new ArrayList<>();
+        unread(boxed(Color.WHITE, new ColorDrawable(Color.WHITE), Color.BLACK), unread);
+        assertEquals("[Word: ffffffff on ffffffff]", unread.toString());
+    }
 }
